The default-servlet rewriting patches only one method per hook name. When a container's default servlet declares several overloads of the same method, such as both `init()` and `init(ServletConfig)`, or a generic and an HTTP `service`, only whichever one happens to be found first is hooked. The others keep running the container's own code even when the FileServlet delegate is active. As a result, requests and lifecycle calls can bypass the delegate depending on which overload the container calls.

Every declared overload that fits a hook should be patched. Running init more than once must still leave exactly one delegate.

Today each hook in `process` looks up its target with `ctClass.getDeclaredMethod(name)`. That call returns a single method, the first declared method with that name. The init section's own comment admits the limitation: if the name is overloaded, only the one method Javassist returns is patched. Every other overload with the same name is left untouched. Servlet classes overload these names routinely. `GenericServlet` has both `init()` and `init(ServletConfig)`. `HttpServlet` has `service(ServletRequest, ServletResponse)` and `service(HttpServletRequest, HttpServletResponse)`. A container's default servlet may well override both members of a pair.

Take a concrete case: a default servlet that declares both `service` variants. Today one of them gets the `if (__rebel_default_servlet != null) { ... return; }` prefix and the other does not. Suppose the patched one is the HTTP variant, but the container enters through the public generic one. That generic body might handle the request itself without delegating down. In that case the FileServlet delegate never sees the request, even though init created it. For init the failure is quieter. Suppose `init(ServletConfig)` is the overload that got the block, but the servlet's real setup happens in an `init()` override that the container reaches through the inherited path. The patched method still runs, so that order happens to work. The reverse pairing, though, depends entirely on declaration order, which nobody should rely on.

The approach I want is a small private static helper, `findDeclaredMethods`. It walks `ctClass.getDeclaredMethods()` and collects every method whose name matches. Optionally it keeps only those with a given parameter count. Each hook then loops over the result and calls `insertBefore` or `insertAfter` on every entry. I keep the "own declared methods only" rule unchanged, because patching inherited methods would mean touching superclasses that other servlets share.

To keep the skipping behaviour exactly as it is, the helper throws `NotFoundException` when nothing matches. The existing `try { ... } catch (NotFoundException e) { // do nothing }` shape around each hook then stays meaningful. A class that does not declare `doPost` is skipped just as before. The import of `NotFoundException` keeps its use as well.

The parameter-count filter matters for the request hooks. The inserted code there is `__rebel_default_servlet.service($1, $2)` and the same for `doGet` and `doPost`. That code only compiles against methods that have at least two parameters, and it only makes sense for the usual request and response pair. Today, if `getDeclaredMethod` happened to return an overload of another arity, the compile would fail with a `CannotCompileException`. That exception is not caught, so it would abort the whole class transformation. With a count of 2 for `service`, `doGet` and `doPost`, only the two-parameter overloads are patched, and any overload of another arity is silently left alone. For `init` and `destroy` the block uses no arguments, so I pass -1 to mean any arity and patch every overload.

Reading the parameter count requires `getParameterTypes()`, which can throw `NotFoundException` when a type cannot be resolved. I catch that per method inside the helper and skip just that overload. That is better than letting it escape and making the whole hook look absent. An overload whose parameter types cannot be resolved could not have had `$1`/`$2` compiled into it anyway.

Patching every `init` overload introduces one real hazard. A typical `init(ServletConfig)` calls `super.init(config)`, and `GenericServlet` then calls `init()`. If the class declares both, the appended block now runs twice in one initialisation: once at the end of `init()`, and again at the end of `init(ServletConfig)`. Without a guard, the second run would construct a second FileServlet, call `init(getServletConfig())` on it and overwrite the field. The first delegate would then be leaked without ever being destroyed. So the condition that creates the delegate becomes `hasReplacedResources && __rebel_default_servlet == null`. The first successful run wins, and later runs only repeat the log line. That log line is harmless and even useful, since it shows each init entry point. Where the class declares just one init, the field is null on entry and the behaviour is identical to today.

I considered keeping `getDeclaredMethod` and then adding special cases, such as also trying `getDeclaredMethod(name, descriptor)` with the known servlet signatures. That would hard-code `javax.servlet` descriptors into the processor and still miss any overloads a container adds. Filtering by name and arity is closer to what the hooks actually need, because the inserted source only ever uses `$1` and `$2`. I also considered pulling the insertion itself into the helper. But init uses `insertAfter` and the rest use `insertBefore`, and a short loop in each section reads more plainly than a mode flag.

For `destroy`, patching several overloads is safe. The inserted code only calls `destroy()` on a non-null delegate, and servlet classes almost never overload `destroy`. For `service`, patching both variants means the outer generic one forwards and returns first, so the inner HTTP one is normally not reached when a delegate exists. When the field is null, both fall through to their original bodies exactly as before. Forwarding from the HTTP variant resolves to the delegate's `service` with HTTP argument types. The existing `doGet`/`doPost` forwarding already depends on FileServlet exposing those methods so that a foreign class may call them. FileServlet probably does the same for both `service` variants, but that still has to be checked.

The class-level comment about partial patching stays accurate, because a name the class does not declare is still skipped. The init comment about overloads becomes false and needs rewording. A short comment at the `service` lookup and at the new null guard explains why they are there.

A test should take a small servlet class that declares `init()`, `init(ServletConfig)` calling `super.init(config)`, both `service` variants and `doGet`. It should run the processor over that class and check that every one of those methods carries the hook. It should then initialise the servlet in a context that reports replaced resources, and assert that exactly one FileServlet was created and initialised. Finally it should issue a request through the generic `service` entry point and confirm it reaches the delegate. A second case with a class declaring a one-argument `service` overload should confirm that the overload is left alone and that the transformation does not fail.

@@ -10,6 +10,9 @@
  */
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
@@ -41,9 +44,9 @@
     // inserting code at the end of "init"
 
     try {
-      // Inherited methods are not found here; NotFoundException skips this hook. If the name is
-      // overloaded, only the one method Javassist returns is patched.
-      CtMethod m = ctClass.getDeclaredMethod("init");
+      // Inherited methods are not found here; NotFoundException skips this hook. Every declared
+      // overload is patched, so both init() and init(ServletConfig) get the block below.
+      CtMethod[] methods = findDeclaredMethods(ctClass, "init", -1);
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("{");
       sbuf.append("  try {");
@@ -67,7 +70,9 @@
 
       // Without replaced resources the field stays null and the container servlet keeps its own
       // behaviour.
-      sbuf.append("    if (hasReplacedResources) {");
+      // When one init overload calls another, the block runs more than once; only the first run
+      // creates the delegate.
+      sbuf.append("    if (hasReplacedResources && ").append(REBEL_FIELD_NAME).append(" == null) {");
 
       sbuf.append("      ").append(REBEL_FIELD_NAME).append(" = new ").append(REBEL_FIELD_TYPE).append("();");
       // The delegate is initialised with the host servlet's own ServletConfig, so both share one
@@ -83,7 +88,9 @@
       sbuf.append("}");
       // insertAfter runs this block after the original init body returns normally, so
       // getServletContext and getServletConfig are already available.
-      m.insertAfter(sbuf.toString());
+      for (int i = 0; i < methods.length; i++) {
+        methods[i].insertAfter(sbuf.toString());
+      }
     } catch (NotFoundException e) {
       // do nothing
     }
@@ -91,7 +98,7 @@
     // inserting code before "destroy"
 
     try {
-      CtMethod m = ctClass.getDeclaredMethod("destroy");
+      CtMethod[] methods = findDeclaredMethods(ctClass, "destroy", -1);
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("{");
       sbuf.append("  try {");
@@ -105,7 +112,9 @@
       sbuf.append("}");
       // Placed before the original body, so the delegate is torn down before the container servlet
       // itself.
-      m.insertBefore(sbuf.toString());
+      for (int i = 0; i < methods.length; i++) {
+        methods[i].insertBefore(sbuf.toString());
+      }
     } catch (NotFoundException e) {
       // do nothing
     }
@@ -113,7 +122,9 @@
     // inserting code before "service"
 
     try {
-      CtMethod m = ctClass.getDeclaredMethod("service");
+      // Every two-argument overload is patched, so a class declaring both the generic and the HTTP
+      // variant of service forwards through either of them.
+      CtMethod[] methods = findDeclaredMethods(ctClass, "service", 2);
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("{");
       sbuf.append("  if (" + REBEL_FIELD_NAME + " != null) {");
@@ -123,7 +134,9 @@
       sbuf.append("    return;");
       sbuf.append("  }");
       sbuf.append("}");
-      m.insertBefore(sbuf.toString());
+      for (int i = 0; i < methods.length; i++) {
+        methods[i].insertBefore(sbuf.toString());
+      }
     } catch (NotFoundException e) {
       // do nothing
     }
@@ -131,7 +144,7 @@
     // inserting code before "doGet"
 
     try {
-      CtMethod m = ctClass.getDeclaredMethod("doGet");
+      CtMethod[] methods = findDeclaredMethods(ctClass, "doGet", 2);
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("{");
       sbuf.append("  if (" + REBEL_FIELD_NAME + " != null) {");
@@ -139,7 +152,9 @@
       sbuf.append("    return;");
       sbuf.append("  }");
       sbuf.append("}");
-      m.insertBefore(sbuf.toString());
+      for (int i = 0; i < methods.length; i++) {
+        methods[i].insertBefore(sbuf.toString());
+      }
     } catch (NotFoundException e) {
       // do nothing
     }
@@ -147,7 +162,7 @@
     // inserting code before "doPost"
 
     try {
-      CtMethod m = ctClass.getDeclaredMethod("doPost");
+      CtMethod[] methods = findDeclaredMethods(ctClass, "doPost", 2);
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("{");
       sbuf.append("  if (" + REBEL_FIELD_NAME + " != null) {");
@@ -155,9 +170,38 @@
       sbuf.append("    return;");
       sbuf.append("  }");
       sbuf.append("}");
-      m.insertBefore(sbuf.toString());
-    } catch (NotFoundException e) {
-      // do nothing
-    }
+      for (int i = 0; i < methods.length; i++) {
+        methods[i].insertBefore(sbuf.toString());
+      }
+    } catch (NotFoundException e) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Returns every method with the given name that the class itself declares and that takes exactly
+   * paramCount parameters, or any number of them when paramCount is negative. Inherited methods are
+   * not included. Throws NotFoundException when no such method is declared, so the hook is skipped.
+   */
+  private static CtMethod[] findDeclaredMethods(CtClass ctClass, String name, int paramCount) throws NotFoundException {
+    List result = new ArrayList();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!name.equals(methods[i].getName()))
+        continue;
+      if (paramCount >= 0) {
+        try {
+          if (methods[i].getParameterTypes().length != paramCount)
+            continue;
+        } catch (NotFoundException e) {
+          // parameter types cannot be resolved, leave this overload alone
+          continue;
+        }
+      }
+      result.add(methods[i]);
+    }
+    if (result.isEmpty())
+      throw new NotFoundException(name);
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
   }
 }
